Bridge links carry their parameters percent-encoded, and the maps built from a link keep the values exactly as they appear in the URL. Every screen that wants a share request or another JSON parameter out of a /websdk or /native link has to undo the encoding and parse the JSON on its own before it can call splitParam. The base class should give subclasses a way to read a bridge parameter already decoded, and to read it as a JSON object, with a missing or unreadable value coming back as nothing rather than an exception.

Today spiltPelranorURL and spiltNativeUrl split the text between the first and second '?' on '&' and then on the first '=', and store each key and value in actionmap or pagemap as they are. The comment already spells out the consequence: for "x/websdk?action=share&param=%7B%7D" the map holds param=%7B%7D, still URL-encoded. Nothing in the base class ever decodes it. splitParam, on the other hand, wants a JSONObject, so between the map and splitParam every subclass has to decode and parse on its own. Several screens call splitParam(jsonObject) and then showShare(title, link, desc, imgUrl), so that step is probably repeated in each of them, possibly in slightly different ways.

What I want is two small readers in the base class, next to isCallbackName, which is already a helper that subclasses call on values from actionmap. The first takes a bridge map and a key and returns the value with its %XX escapes decoded. The second decodes in the same way and parses the result as a JSON object, so that it can go straight into splitParam. Both take the map as an argument rather than reading actionmap directly, because /native links fill pagemap in the same encoded form and should be readable the same way.

I could decode in the split loops instead, so that the maps themselves hold plain text. I am not doing that. Subclasses that decode today would then decode a second time, and a value that legitimately contains "%25" would be corrupted. The maps have to keep giving callers exactly what they give now, so decoding stays opt-in.

For the decoding I use Uri.decode. Uri is already imported for Uri.parse in shouldOverrideUrlLoading, so no new import is needed. It also does not throw a checked exception, which java.net.URLDecoder.decode would. It also leaves '+' as '+' rather than turning it into a space, which suits values produced by a page's encodeURIComponent, where a real plus arrives as %2B. Uri.decode also passes a null through as null, so a key that the link never carried gives null without a separate check. A key written with no '=' is stored as "" by the split loops, and it decodes to "".

The JSON reader treats null and "" as absent and returns null without trying to parse. Otherwise it builds new JSONObject(decoded) inside a try that catches Exception, prints the stack trace and returns null, the same error handling that splitParam already uses. Returning null fits well because splitParam ignores a null object, so a caller can write splitParam(getJsonParam(actionmap, "param")) without a guard of its own.

One edge deserves a mention in the doc comments rather than a fix. actionmap is never cleared, so getJsonParam(actionmap, "param") can return the param of an earlier /websdk link if the current one has none. Changing that would change what operationForWeb sees today, so I leave it and only point it out. pagemap has no such issue, because spiltNativeUrl clears it first.

As an example, take a link whose query is action=share&param=%7B%22title%22%3A%22a%20b%22%7D. Today actionmap.get("param") is the string %7B%22title%22%3A%22a%20b%22%7D, and splitParam cannot use it directly. With the new readers, getDecodedParam(actionmap, "param") gives {"title":"a b"}, and getJsonParam gives an object whose title is "a b". After splitParam, this.title is "a b", while desc, link and imgUrl keep their earlier values as before. A link carrying param=abc gives "abc" from the first reader and null from the second, because it is not JSON. A link with no param key at all gives null from both, unless actionmap still holds a param from before.

Besides the two methods, I update the header comment and the comments in both split methods, so that they point readers to the decoding helpers instead of leaving "still URL-encoded" as the last word. A test should pin down several things: the decoded example above; that '+' survives; that a missing key gives null and an empty value gives "" from the first reader and null from the second; that non-JSON text gives null without throwing; and that the maps themselves still hold the raw encoded text after a link is handled.

@@ -3,7 +3,8 @@
  * WebViewClientImpl catches links whose path ends in /websdk or /native, splits their query into
  * actionmap or pagemap, and then calls the subclass's operationForWeb or operationForNative, which
  * read those maps. splitParam and showShare let a subclass turn a JSON share request into the
- * share dialog through the title, desc, link and imgUrl fields.
+ * share dialog through the title, desc, link and imgUrl fields. Map values stay URL-encoded;
+ * getDecodedParam and getJsonParam read one of them decoded, or parsed as a JSON object.
  */
 package com.pelranor.woshoubank.activity;
 
@@ -52,7 +53,8 @@
 	private void spiltPelranorURL(String url) {
 		// Only the text between the first and second '?' counts as the query. For
 		// "x/websdk?action=share&param=%7B%7D" the map gets action=share and param=%7B%7D, still
-		// URL-encoded. With no '?' the single empty pair stores key "" with value "".
+		// URL-encoded; getDecodedParam(actionmap, "param") gives "{}" instead. With no '?' the
+		// single empty pair stores key "" with value "".
 		String[] steps = url.split("\\?");
 		final String params = steps.length > 1 ? steps[1] : "";
 		final String[] paramPairs = params.split("&");
@@ -97,7 +99,8 @@
 	 */
 	private void spiltNativeUrl(String url) {
 		// Unlike actionmap, this map starts empty for each /native link, so operationForNative
-		// sees only this link's pairs.
+		// sees only this link's pairs. Values stay URL-encoded here as well; getDecodedParam and
+		// getJsonParam read them decoded.
 		pagemap.clear();
 		String[] steps = url.split("\\?");
 		final String params = steps.length > 1 ? steps[1] : "";
@@ -119,6 +122,34 @@
 		// Each dot-separated part must start with a letter, '_' or '$'. So "$cb" and "a.b" pass,
 		// while "a.1b", "" and null fail.
 		return name != null && name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+	}
+
+	/**
+	 * Returns the value of key in actionmap or pagemap with its %XX escapes decoded, so
+	 * "%7B%22title%22%3A%22a%20b%22%7D" gives {"title":"a b"}. A '+' stays a '+'. A key the link
+	 * did not carry gives null, and a key with no '=' gives "". For actionmap, a key may still
+	 * hold its value from an earlier link.
+	 */
+	public static String getDecodedParam(Map<String,String> map, String key) {
+		return Uri.decode(map.get(key));
+	}
+
+	/**
+	 * Decodes the value of key as getDecodedParam does and parses it as a JSON object, ready for
+	 * splitParam. A missing key, an empty value or text that is not a JSON object gives null,
+	 * which splitParam already ignores.
+	 */
+	public static JSONObject getJsonParam(Map<String,String> map, String key) {
+		String decoded = getDecodedParam(map, key);
+		if (decoded == null || decoded.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(decoded);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
